Several parts of the base ad class are harder to follow than they need to be. The extras map is raw-typed, so reading it takes unchecked casts. The page-name extra key and the "tag" parameter prefix are spelled out separately in two places. The cache-losers offer flag is a bare 4. The auction-result method juggles a mutable flag across three branches and calls the adapter's notify method twice. I want this logic expressed once, plainly and type-safely. Event parameters, adapter notifications and the returned caching decision must all stay exactly as they are today.

Three things in this class carry more ceremony than meaning. The extras store, the event-parameter loop over it and the auction-result reporter in showAd2 could each state what they do far more directly. All three are central to what the class is for, which is holding an ad's state and turning it into event parameters and bid notifications, so I want to tidy them together.

The extras field is declared as a raw HashMap. putExtra puts a String key and an Object value into it. Because the map is raw, addEventParams has to cast entrySet() to a Set of raw Map.Entry. It then casts each key to CharSequence before handing it to TextUtils.isEmpty, and it only gets a String parameter name out by running String.format("%s_%s", "tag", entry.getKey()). Every one of those casts exists only because the field's type says nothing. Declaring the map as HashMap<String, Object> matches exactly what putExtra already stores, so no caller is affected. The loop can then iterate Map.Entry<String, Object> directly, and the Set import becomes dead.

The map can also become final, since nothing in the class reassigns it and it is private. Being final changes nothing at runtime. It only documents that the store lives as long as the ad.

The "page_name" key is a second small duplication. getPageNameTag reads extras.get("page_name"). The producer side names the same string through putExtra("...", "page_name"), and the comment in addEventParams uses it as its example. I want the reading side to refer to a single named key, so the string is stored once in the class. The "tag" prefix and the underscore joined by String.format are really just the fixed prefix "tag_". A named prefix concatenated with the key says that outright and produces identical text.

For example, putExtra("home", "page_name") stores "page_name" → "home". Today addEventParams formats that into "tag_page_name" with value "home". With the prefix constant it computes "tag_" + "page_name", which is the same "tag_page_name". An extra stored with an empty key, or with a null value, is skipped today by the isEmpty and null checks. The rewritten condition keeps both checks, so it is still skipped. TextUtils.isEmpty takes a CharSequence and String is one, so passing the typed key needs no cast and behaves the same, including for a null key.

putParam is called with the value typed as Object in both versions. The raw entry's getValue() returns Object, and so does the typed entry's. Overload resolution on EventBuilder therefore picks the same method as before. That matters because the earlier calls in addEventParams pass an int and other types, and I don't want a subtle switch to a different putParam overload.

showAd2 is the part I most want to straighten. Today it starts with isCacheBidLosers set to true. If there is an adapter, it calls notifySuccess in one of two near-identical calls, with the winner's getEcpm() and getSourceNetwork() or with 0 and null. It then overwrites the flag from buildOffer().flags & 4. Otherwise it checks the tracker and sets the flag to false only when the tracker says not to cache, which leaves true when it does. That else-branch is just "return the tracker's answer" written backwards, and the two notifySuccess calls differ only in their last two arguments.

The simpler shape starts with an early return when there is no adapter, returning EventTracker.getTracker().isCacheBidLosers() directly. Next it makes one notifySuccess call whose eCPM and network arguments are chosen by whether winloser is null. Last, it returns the flag test. I keep the evaluation order as it is: the winner's getEcpm runs before getSourceNetwork, and both run before buildOffer. An adapter whose offer depends on having just been notified will therefore see the same sequence as before.

I compute the winner's eCPM into an int local, because getEcpm returns int. Today's literal 0 and the int from getEcpm already went to the same parameter, so any widening the adapter's signature applies is unchanged. I leave the network argument inline as a conditional between getSourceNetwork() and null. That avoids declaring a local whose type I would have to restate. The conditional's type is simply whatever getSourceNetwork returns, and the original null argument already shows it is a reference type.

The bare 4 deserves a name, because the javadoc has to explain it as "bit value 4 of its offer flags". I give it a constant that says it is the cache-bid-losers bit, and update the javadoc to refer to that constant rather than a magic number. The worked examples in that comment stay true. Flags 5 is binary 101, so 5 & 4 is 4, which is non-zero, and the method returns true. Flags 3 is binary 011, so 3 & 4 is 0 and it returns false. Without an adapter, a tracker that says to cache gives true and one that says not to gives false, both before and after.

I considered a helper for the repeated "this.adapter != null" test that also shows up in destroyAdapter and getEcpm. Those two are already single statements, though, and a helper would hide rather than remove anything. I also considered pulling the offer price and flags into one cached offer lookup. buildOffer is probably not a pure getter, and caching it would change when the adapter is asked. Both of those would change behaviour or add indirection, so I leave them.

The constructor explicitly assigns this.adapter = null, but an object field with no initializer already starts null. The field's own comment says it "starts null", and that stays true without the assignment. Dropping the line removes a statement that suggests something is being reset when nothing is. The precisePrice seeding from placement.base.ecpm stays exactly where it is.

Nothing outside the class needs to change. putExtra keeps its value-then-key signature. getPageNameTag still returns Object and still serves the page-name tag that the analytics code reads. showAd2 still returns the same boolean to the page loader's comparison path after reporting LOSE_TO_HIGHER_BIDS. Subclasses that override addEventParams and call super get the same parameters with the same names. The new constants are private, so no subclass or caller can come to depend on them.

A test for this should pin down a few cases. addEventParams should emit tag_page_name = home for that example and skip both an empty key and a null value. showAd2 should return true for adapter flags 5 and false for flags 3. It should also call notifySuccess exactly once in each case, with 0 and null when winloser is null and with the winner's eCPM and network otherwise. With no adapter, showAd2 should mirror the tracker's setting.

@@ -23,7 +23,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import ads.Ad;
@@ -39,6 +38,18 @@
      * rather than on the finalizer thread.
      */
     private static final Handler releaseHandler = new ReleaseHandler(Looper.getMainLooper());
+    /**
+     * Extra key under which the page name tag is stored; getPageNameTag reads it back.
+     */
+    private static final String EXTRA_PAGE_NAME = "page_name";
+    /**
+     * Prefix that addEventParams puts before every extra key to form its event parameter name.
+     */
+    private static final String EXTRA_PARAM_PREFIX = "tag_";
+    /**
+     * Bit of the adapter's offer flags that tells whether bid losers should be cached.
+     */
+    private static final int OFFER_FLAG_CACHE_BID_LOSERS = 4;
     protected final UUID requestId;
     public final AdValue2 adValue = new AdValue2();
     protected final Context context;
@@ -52,7 +63,7 @@
      * Starts null; when present, it supplies the price and receives auction results.
      */
     protected RtbBidder adapter;
-    private HashMap extras = new HashMap();
+    private final HashMap<String, Object> extras = new HashMap<>();
 
     public BaseAd(ContextWrapper contextWrapper, UUID requestId, MideVexProto$AdsPage page, MideVexProto$AdsPlacement placement) {
         this.context = contextWrapper;
@@ -60,7 +71,6 @@
         this.page = page;
         this.placement = placement;
         this.adValue.precisePrice = placement.base.ecpm;
-        this.adapter = null;
     }
 
     public static void onResumeIronSource(Activity activity) {
@@ -119,22 +129,17 @@
     /**
      * Reports the auction result to the adapter with the winner's eCPM and network, or with 0 and
      * null when there is no winner. It returns whether bid losers should be cached. With an
-     * adapter, bit value 4 of its offer flags decides: flags 5 gives true, flags 3 gives false.
-     * Without an adapter, the tracker's setting decides.
+     * adapter, the OFFER_FLAG_CACHE_BID_LOSERS bit of its offer flags decides: flags 5 gives
+     * true, flags 3 gives false. Without an adapter, the tracker's setting decides.
      */
     public final boolean showAd2(BidResult result, Ad winloser) {
-        boolean isCacheBidLosers = true;
-        if (this.adapter != null) {
-            if (winloser != null) {
-                this.adapter.notifySuccess(this.context, result, ((BaseAd) winloser).getEcpm(), winloser.getSourceNetwork());
-            } else {
-                this.adapter.notifySuccess(this.context, result, 0, null);
-            }
-            isCacheBidLosers = (this.adapter.buildOffer().flags & 4) != 0;
-        } else if (!EventTracker.getTracker().isCacheBidLosers()) {
-            isCacheBidLosers = false;
-        }
-        return isCacheBidLosers;
+        if (this.adapter == null) {
+            return EventTracker.getTracker().isCacheBidLosers();
+        }
+        int winnerEcpm = winloser != null ? ((BaseAd) winloser).getEcpm() : 0;
+        this.adapter.notifySuccess(this.context, result, winnerEcpm,
+                winloser != null ? winloser.getSourceNetwork() : null);
+        return (this.adapter.buildOffer().flags & OFFER_FLAG_CACHE_BID_LOSERS) != 0;
     }
 
     public final void destroyAdapter() {
@@ -170,7 +175,7 @@
     }
 
     public final Object getPageNameTag() {
-        return this.extras.get("page_name");
+        return this.extras.get(EXTRA_PAGE_NAME);
     }
 
     public abstract void load(AdParams adParams);
@@ -191,11 +196,11 @@
 
         // Each extra with a non-empty key and a non-null value becomes a tag_<key> parameter; for
         // example, putExtra("home", "page_name") yields tag_page_name = home.
-        for (Map.Entry entry : (Set<Map.Entry>) this.extras.entrySet()) {
-            if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && entry.getValue() != null) {
-                String key = String.format("%s_%s",
-                        "tag", entry.getKey());
-                event.putParam(entry.getValue(), key);
+        for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                event.putParam(value, EXTRA_PARAM_PREFIX + key);
             }
         }
     }
